The search test ends once a failed search has emptied the list, although the toast tells the user to try again later. Extend it to cover that retry: with the server back, the same search on the same screen must list the same matches.

The test currently follows a failure only as far as its immediate effects. It waits for `status.visibility` to become `View.VISIBLE`, compares the toast with "Cannot fetch Ringtones.\nTry again Later", checks that `list.size` is 0, and ends there. The toast invites the user to retry, but no assertion follows that retry. An activity that stayed stuck after one failed request would still satisfy every one of these checks.

I continue the same test instead of writing a separate one, because what matters is the state the activity carries over from the failure. A newly built activity would not have that state. The retry calls `TestSupport.startServer()`, enters "bell" again and clicks `searchIcon`. It must give the same answer as the first search, so I keep the five expected names in `bells` and compare both results with it. That avoids a second copy of the literal list that could drift from the first.

The wait condition `list.isNotEmpty()` is only meaningful because the preceding assertion has established a size of 0, so the retry has to stay after that check. Comparing the whole name list, and not just its size, also catches a wrong order or matches added twice. I leave the status layout out of the retry's checks: the activity probably hides it when a new search starts, but that still has to be checked in the activity itself.

Suppose the activity ignores searches after a failure. Under the present lines the list has size 0 at the last assertion and the test passes. Under the new lines the list stays empty, so the wait for results fails once its limit of about 10 s runs out. If the activity recovers properly, the retry for "bell" gives "Bell Tower", "Doorbell Chime", "Bicycle Bell", "Brass Bell" and "Church Bell" in that order, and the final comparison holds. If the matches were added twice, the list would have ten names and that comparison would fail.

@@ -53,10 +53,9 @@
         // The answer comes back asynchronously, so the looper is idled every 20 ms, for up to 10
         // s.
         TestSupport.waitFor("results") { list.isNotEmpty() }
-        assertEquals(
-            listOf("Bell Tower", "Doorbell Chime", "Bicycle Bell", "Brass Bell", "Church Bell"),
-            list.map { it.name }
-        )
+        // The retry at the end of this test must give exactly these matches again.
+        val bells = listOf("Bell Tower", "Doorbell Chime", "Bicycle Bell", "Brass Bell", "Church Bell")
+        assertEquals(bells, list.map { it.name })
 
         search.findViewById<View>(R.id.delIcon).performClick()
         assertEquals("", field.text.toString())
@@ -72,6 +71,16 @@
         assertEquals("Cannot fetch Ringtones.\nTry again Later", ShadowToast.getTextOfLatestToast())
         // The five earlier matches are cleared, not kept, after a failed search.
         assertEquals(0, list.size)
+
+        // The toast says to try again later, so once the server is back the same search on the
+        // same screen must work.
+        TestSupport.startServer()
+        field.setText("bell")
+        search.findViewById<View>(R.id.searchIcon).performClick()
+        // The failed search left the list empty, so whatever is in it now comes from the retry.
+        TestSupport.waitFor("results after the server is back") { list.isNotEmpty() }
+        // Comparing every name also catches matches that were added twice.
+        assertEquals(bells, list.map { it.name })
     }
 
     @Test
